The card bag screen forgets which category tab the user was on whenever it reloads. When an activity launched from it returns result code 250, the tabs are cleared and the categories are fetched again. The pager then always comes back on the first category. A user who was editing cards under the third category lands somewhere else and has to find their place again. After a reload the screen should reopen the category that was selected before. That category should be recognised by its gid, because its position may change. If it no longer exists, the first tab is the fallback.

The screen is a ViewPager with a TabLayout. Each successful response to the category request rebuilds the fragments, one per category, and the pager gets an adapter again. Result code 250 from a child activity is the reload path. It clears the tab listeners, strips the pager's views, empties the fragment list and runs init again, so a second request goes out and a second getDataSuccess rebuilds everything.

Nothing along that path keeps track of which tab was selected. The class already implements ViewPager.OnPageChangeListener and registers itself on the pager, but onPageSelected has an empty body. When the new response comes in, setAdapter is called on the pager. A ViewPager that is given an adapter without restored state starts at position zero. So every reload drops the user on the first category. The 250 result is the path taken after something in the card bag has changed, so that is exactly the moment the user wants to see the result of their change.

Here is a concrete case. The server returns categories with gids "11", "12" and "13", and the user is on the third tab, gid "13". They open a card, the child activity finishes with 250, and the reload brings back the same three gids. Today the pager shows "11" at position 0. With the change it should show "13" at position 2. Now suppose the reload brings back only "11" and "13" because category "12" emptied out. The old position 2 no longer exists, and "13" now sits at position 1. The target has to be found by gid, not by index, or the user would land on the wrong category or on none at all.

For that I need to know which gid sits at which position. The loop in getDataSuccess already reads each category's gid to put it into the fragment's arguments. I keep those gids in a list, mCategoryGids, in tab order. That list has the same order as the fragments, so mCategoryGids.get(position) is the gid of the page at that position. The loop reads the gid once into a local and uses it for both the argument and the list, so the two cannot drift apart.

The remembered selection is a single String field, mSelectedGid. It is updated from onPageSelected, which finally gets a body. It is also updated once more in onActivityResult right before the pager is emptied, from idViewpager.getCurrentItem(). The second update matters because onPageSelected is not reported for the page a freshly adapted pager starts on. If the user never swiped, the field would only hold the first gid because the restore step sets it. Reading the current item just before teardown covers both cases. A small helper, rememberCategoryAt, does the lookup for both callers. It ignores positions outside the list and does nothing while the list is still null. That last point matters because the reload can run before any load has succeeded. A 250 result can arrive while the first request is still outstanding, and mCategoryGids is null then, just as mFragments is.

On the way back in, getDataSuccess copies mSelectedGid into a local, wantedGid, before it touches the pager. I do this because setAdapter, setupWithViewPager and the listener registration all happen before the restore. If any of them reported a page selection for position 0, rememberCategoryAt would overwrite the field with the new list's first gid before it could be used. Holding the wanted gid in a local makes the restore independent of whatever callbacks fire during setup.

The restore itself is restoreSelectedCategory(wantedGid). It looks up the gid with indexOf. If there is no wanted gid yet, or the gid is missing from the new list, it falls back to position 0. It calls setCurrentItem(position, false) without smooth scrolling, because an animated slide across several tabs on arrival would look like a glitch. Then it stores the gid at that position as the remembered one. I guard the null case explicitly rather than passing null to indexOf. A category whose gid happened to be null would otherwise match a selection that was never made. The list is never empty at that point, because the enclosing condition requires a non-empty category list, so get(position) is safe.

Ordering matters with the TabLayout. The restore runs after setupWithViewPager. By then the tab strip is listening to the pager, so moving the pager also moves the selected tab and the two stay in agreement. If I moved the pager first, the tab strip would rebuild its tabs from the adapter afterwards. That would probably still pick up the pager's current item, but doing it last avoids relying on that.

There is a second weakness on the same path. Every successful load calls addOnPageChangeListener with the activity again, and ViewPager keeps a list of listeners, so after a few reloads the activity is registered several times. With an empty onPageSelected that never mattered. Now that onPageSelected records state, it is cleaner to call removeOnPageChangeListener just before adding, so the activity is registered exactly once whatever the number of loads. The repeated calls would store the same value, so this is not a correctness bug, but it belongs with giving the listener a job.

I considered keeping the selected position as an int instead of a gid. That would be simpler and would work for the unchanged-list case. But the reload after 250 exists because something in the card bag changed, so a changed category list is exactly the case where position is unreliable. I also considered reusing the adapter's own view of the categories, but that would mean relying on accessors of MyViewPagerAdapter that this screen does not call today. Keeping a parallel gid list here needs nothing new from other classes.

Edge cases work as follows. If the reload fails, getDataFail does nothing, and if it returns a non-200 code or an empty list, getDataSuccess leaves the pager alone as before. mSelectedGid also survives, so a later successful reload can still restore it. On the very first load mSelectedGid is null, so the first tab is selected as today and becomes the remembered one. If the selected category disappears, the user lands on the first tab, which is the same as today's behaviour and not worse.

Only comments need to change beyond the logic itself. The header comment promised that a 250 result "runs init again, so the same load repeats". The load still repeats, but the screen now returns to the prior category, so I extend that sentence. The comment in onActivityResult about result codes other than 250 stays true as it is.

A test should drive the screen through a successful load with a known category list, move the pager to a later tab, and deliver result 250. It should then feed a second response and check idViewpager.getCurrentItem(): 2 when the list is unchanged, 1 when a middle category has been dropped, and 0 when the selected gid is absent. The existing screen test that calls onActivityResult(1, 250, null) right after setup, before any data has arrived, must keep passing. It exercises the null-list guard in rememberCategoryAt.

@@ -4,7 +4,8 @@
  * answers through getDataSuccess, which builds one MyCardBagFragment per category, hands
  * categories and fragments to the adapter, and then attaches that adapter to the pager and the tab
  * strip. A result code of 250 from a launched activity clears the tabs and fragments and runs init
- * again, so the same load repeats.
+ * again, so the same load repeats; the reload reopens the tab of the category that was selected
+ * before, matched by its gid, and falls back to the first tab when that category is gone.
  */
 package com.sollevik.dianxianshequ.ui.activity;
 
@@ -41,6 +42,16 @@
      * Rebuilt on each successful load, and null until the first one.
      */
     private List<Fragment> mFragments;
+    /**
+     * Gids of the loaded categories in tab order, so position i of the pager shows the category
+     * whose gid is at index i. Rebuilt with mFragments, and null until the first successful load.
+     */
+    private List<String> mCategoryGids;
+    /**
+     * Gid of the category whose tab is selected, kept across reloads so the pager can return to
+     * it. Null until the first successful load.
+     */
+    private String mSelectedGid;
     MyViewPagerAdapter mViewPagerAdapter;
     String uid;
 
@@ -49,31 +60,67 @@
         // Tabs are built only when the response code is "200" and the category list is non-null
         // and non-empty; any other response leaves the pager as it was.
         if ("200".equals(data.getResultcode()) && data.getResultvalue().getCategory() != null && data.getResultvalue().getCategory().size() != 0) {
+            // Taken before the pager is touched, so no page callback during setup can overwrite
+            // the category to return to.
+            String wantedGid = mSelectedGid;
             mFragments = new ArrayList<>();
+            mCategoryGids = new ArrayList<>();
             // Fragment i gets category i's gid and title as arguments, so the tab order follows
             // the order of the server's list.
             for (int i = 0; i < data.getResultvalue().getCategory().size(); i++) {
+                String gid = data.getResultvalue().getCategory().get(i).getGid();
                 Bundle arguments = new Bundle();
-                arguments.putString("categorygid", data.getResultvalue().getCategory().get(i).getGid());
+                arguments.putString("categorygid", gid);
                 arguments.putString("categorygtitle", data.getResultvalue().getCategory().get(i).getGtitle());
                 MyCardBagFragment cardBagFragment = new MyCardBagFragment();
                 cardBagFragment.setArguments(arguments);
                 mFragments.add(i, cardBagFragment);
+                mCategoryGids.add(i, gid);
             }
             mViewPagerAdapter.addData(data.getResultvalue().getCategory(), mFragments);
             idViewpager.setAdapter(mViewPagerAdapter);
             // Keeps every category page alive off screen: with 5 categories the limit is 5, so
             // swiping never destroys and rebuilds a page.
             idViewpager.setOffscreenPageLimit(data.getResultvalue().getCategory().size());
+            // Every load passes through here, so the old registration is dropped first and the
+            // activity listens to the pager exactly once.
+            idViewpager.removeOnPageChangeListener(MyCardBagActivity.this);
             idViewpager.addOnPageChangeListener(MyCardBagActivity.this);
             idTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             idTablayout.setupWithViewPager(idViewpager);
+            restoreSelectedCategory(wantedGid);
         }
     }
 
     @Override
     public void getDataFail(String msg) {
 
+    }
+
+    /**
+     * Moves the pager to the tab of the category with the given gid. The match is by gid and not
+     * by position, because a reload may return the categories in another order or without some
+     * of them. Without a gid, or when the category is gone, the first tab is selected. Either
+     * way the category shown becomes the remembered one.
+     */
+    private void restoreSelectedCategory(String wantedGid) {
+        int position = wantedGid == null ? -1 : mCategoryGids.indexOf(wantedGid);
+        if (position < 0) {
+            position = 0;
+        }
+        idViewpager.setCurrentItem(position, false);
+        mSelectedGid = mCategoryGids.get(position);
+    }
+
+    /**
+     * Remembers the category shown at the given pager position. Does nothing before the first
+     * successful load or for a position outside the loaded categories.
+     */
+    private void rememberCategoryAt(int position) {
+        if (mCategoryGids == null || position < 0 || position >= mCategoryGids.size()) {
+            return;
+        }
+        mSelectedGid = mCategoryGids.get(position);
     }
 
     @Override
@@ -113,6 +160,9 @@
         // Only result code 250 triggers the reload; any other result leaves the current tabs in
         // place.
         if (resultCode == 250) {
+            // Remembers the category on screen before the pager is emptied, so the reload can
+            // return to it once the new categories arrive.
+            rememberCategoryAt(idViewpager.getCurrentItem());
             idTablayout.clearOnTabSelectedListeners();
             idViewpager.removeAllViews();
             // mFragments is null until a successful load has built the tabs.
@@ -130,7 +180,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Keeps the remembered category in step with the tab the user is on.
+        rememberCategoryAt(position);
     }
 
     @Override
